The search screen opens the keyboard every time its view is built and never closes it again. Coming back to the results or rotating the device brings the keyboard up over the list, and scrolling leaves it in the way.

The keyboard should open by itself only the first time the screen is shown, and this should survive recreation of the fragment. It should close when the user drags the results, presses the keyboard's action key, which should be a search key, or leaves through the arrow in the search field. Tapping the field must still open it.

Today the keyboard has one rule, and it sits in onViewCreated. The field asks for focus, and if searchInput.isFocused is true, a posted block calls show with WindowInsetsCompat.Type.ime(). Nothing in that condition separates the first visit from a later one. A fragment can go through onViewCreated many times: after a rotation, or after returning from the back stack. Each pass makes the same request. Nothing around that block ever asks for the keyboard to be hidden either.

On the first visit this is right, because the user came to type. On a return it is wrong, because the user already has a query and wants to read the list. So the missing piece is a memory of whether the screen has already opened the keyboard. I keep that in a Boolean on the fragment, keyboardOffered, and add it to the existing focus check. It becomes true when the request is made, so a pass in which the field fails to take focus does not use up the one automatic opening.

A plain field is enough for the back stack, since the same fragment instance builds a new view. It is not enough for rotation or process death, where a new instance starts with false. Testing savedInstanceState for null in onViewCreated looks like a shortcut, but it fails on a back stack return: the instance survives there, and the bundle can well be null. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate also covers a fragment that is recreated while it sits on the back stack, with no view until later.

Take a user who opens the screen, picks a training and comes back. Under the present lines the second onViewCreated finds isFocused true and posts another show, so the keyboard rises again. Under the new lines the first pass sees keyboardOffered false, sets it to true and posts the request. The second pass sees true and posts nothing. The field still receives focus through requestFocus, so one tap brings the keyboard back.

Rotation in the middle of typing is the debatable case. The fragment no longer asks for the keyboard then, and whether it stays up is left to the platform. I considered storing whether the keyboard was visible and restoring exactly that, but it means reading the window insets at a moment when the view is being stopped or torn down, which is fragile. A rule of opening once is easy to explain, and the cost of the lost case is a single tap.

For closing, dragging the list is the clearest sign that the user has finished typing. A RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING fits this. Reacting in onScrolled would be wrong, because that callback also runs after layout changes, so results that refresh while the user types could close the keyboard under their fingers. The listener is a property of the fragment, like the adapter, so onDestroyView takes it off the RecyclerView next to the line that clears the adapter.

The action key needs two things. I set the action bits of imeOptions to IME_ACTION_SEARCH and keep every other flag: a value of 0 becomes 3, and IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, 0x10000006, becomes 0x10000003. A TextView does not close the keyboard by itself for the search action, so an editor action listener does it. That listener returns true only for IME_ACTION_SEARCH. Any other value, such as IME_NULL from a hardware Enter key, returns false and falls through to the default handling. The text already reaches the view model through SearchTextWatcher, so the key has no query of its own to send. The layout should be checked to confirm that the field is single-line, because a multi-line field may show a newline key instead.

The start icon of inputLayout only calls onBackPressed at present. I hide the keyboard first, so that it does not linger over the previous screen. Hiding it in onDestroyView instead would cover more exits, but that callback can run after the next screen has appeared, and it would then close a keyboard that the next screen had opened for itself.

Showing and hiding now share one private function, which also removes a small hazard. The posted block calls requireActivity() when it runs, and that throws if the fragment has been detached in the meantime. The shared function reads activity and binding as nullable and returns when either is absent, so a late request does nothing. The members that the handlers and SearchTextWatcher may use, viewModel and adapter, keep their names and types.

Tests should pin down the number of show requests. The first creation makes one, while a second view on the same instance and a recreated fragment make none. They should also check that entering the dragging state hides the keyboard while the settling state does not, that the listener returns true for the search action and false for IME_NULL, and that the arrow still navigates back.

@@ -3,6 +3,9 @@
  * and wires the search field, list and view model together. Typed text reaches the view model
  * through a SearchTextWatcher, and the view model's state and effect streams are observed for the
  * view's lifetime by handlers built from this fragment.
+ *
+ * The fragment also controls the keyboard: it opens by itself once, on the first visit, and closes
+ * when the user drags the results, presses the search key or leaves through the start icon.
  */
 package com.quararo.train.search_training
 
@@ -10,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import app.ui.insets.PaddingInsetsListener
 import app.ui.insets.WindowInsetsHelper
@@ -41,6 +46,24 @@
      */
     val adapter by lazy { TrainingListAdapter(ItemClickHandler(this)) }
 
+    /**
+     * True once the keyboard has been opened automatically. Kept in the instance state, so neither
+     * a new view nor a recreated fragment opens it again.
+     */
+    private var keyboardOffered = false
+
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts, not movement caused by refreshed results.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) setKeyboardVisible(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(KEY_KEYBOARD_OFFERED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchTrainingBinding.inflate(inflater, container, false)
 
@@ -57,9 +80,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the long-lived adapter so it no longer points at the destroyed RecyclerView.
+        // The adapter and the scroll listener outlive the view, so both are detached from the
+        // destroyed RecyclerView.
         binding!!.recyclerView.adapter = null
+        binding!!.recyclerView.removeOnScrollListener(hideKeyboardOnDrag)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, keyboardOffered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +107,44 @@
             )
             ViewCompat.setOnApplyWindowInsetsListener(root, PaddingInsetsListener(initialPadding, MultiModeCallback(1)::applyInsets))
             searchInput.requestFocus()
-            // The keyboard is shown only if focus was actually taken, and the request is posted so
-            // it runs once the field is attached to the window.
-            if (searchInput.isFocused) {
-                searchInput.post { WindowCompat.getInsetsController(requireActivity().window, searchInput).show(WindowInsetsCompat.Type.ime()) }
+            // The keyboard is shown only on the first visit and only if focus was actually taken.
+            // The request is posted so it runs once the field is attached to the window.
+            if (searchInput.isFocused && !keyboardOffered) {
+                keyboardOffered = true
+                searchInput.post { setKeyboardVisible(true) }
+            }
+            // Replaces only the action bits, so flags set in the layout are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                // The typed text has already reached the view model; the key only reveals the list.
+                if (isSearch) setKeyboardVisible(false)
+                isSearch
             }
             recyclerView.adapter = adapter
-            inputLayout.setStartIconOnClickListener { requireActivity().onBackPressed() }
+            recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+            inputLayout.setStartIconOnClickListener {
+                setKeyboardVisible(false)
+                requireActivity().onBackPressed()
+            }
             searchInput.addTextChangedListener(SearchTextWatcher(this@SearchTrainingFragment))
         }
     }
+
+    /** Does nothing once the view is destroyed or the fragment is detached. */
+    private fun setKeyboardVisible(visible: Boolean) {
+        val window = activity?.window ?: return
+        val input = binding?.searchInput ?: return
+        val controller = WindowCompat.getInsetsController(window, input)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.ime())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_OFFERED = "keyboard_offered"
+    }
 }
